When the payment-purpose load succeeds but the response has no body, the request-money screen crashes with a null pointer error. Users should instead get the same error handling and retry as for a failed load, while a genuinely empty purpose list keeps its current behaviour.

The success branch reads purposes through success.response.getA2AResponse().getBody().getPaymentPurposesRTP() in one chain. The null and empty check that follows covers only the list at the end of it. If either getA2AResponse() or getBody() returns null, the chain throws a NullPointerException inside onChanged, before that check is reached. The progress indicator has already been updated by then, so the user gets a crash in place of an error they can act on.

I could let a missing body fall into the existing no-purposes case, but that would be misleading. An empty list is an answer from the server, while a missing body tells us nothing about purposes, and treating them alike would hide a broken reply. The failure path fits better: fragment.mapPayError with a SubmitMoneyClickListener built on this observer. A click on that listener calls loadPaymentPurposes again, which is what the user needs here. I pass an IllegalStateException saying that the response has no body, so the cause is distinct from a network error. How mapPayError words an exception of that type still has to be checked; it probably falls back to a general message.

Take a response whose getBody() is null. Today it throws at the first read of the purposes; afterwards it reaches mapPayError once and onChanged returns, leaving fragment.paymentPurposes and fragment.bankNames untouched. A null getA2AResponse() ends the same way. A body with an empty purpose list still fails the non-empty check as it does now, and a body with two purposes still stores both and the bank list.

Once the body is held in a local, the later reads of purposes and banks can use it too, so the check and the reads concern the same object. The class comment needs to mention this case. Tests should pin down both null levels, each expecting one mapPayError call and no stored lists, plus the empty list, expecting no mapPayError call.

@@ -2,7 +2,8 @@
  * Reacts to payment-purpose load results for the request-money screen. A success with purposes
  * stores them and the bank list on the fragment, then fills the purpose spinner. A success with no
  * purposes hides the purpose title and spinner. A failure hands the error to the fragment along
- * with a retry listener that reloads purposes.
+ * with a retry listener that reloads purposes. A success whose response carries no body is handled
+ * as a failure in the same way.
  */
 package app.requestmoney.navigation;
 
@@ -47,13 +48,21 @@
         fragment.showProgress(Intrinsics.areEqual(it, PaymentResults.PurposesResult.EmptyPurposesResult.INSTANCE));
         if (it instanceof PaymentResults.PurposesResult.PurposesSuccess) {
             PaymentResults.PurposesResult.PurposesSuccess success = (PaymentResults.PurposesResult.PurposesSuccess) it;
-            Collection<PaymentPurposesResponse.A2AResponse.Body.PaymentPurpose> purposes = success.response.getA2AResponse().getBody().getPaymentPurposesRTP();
+            PaymentPurposesResponse.A2AResponse a2aResponse = success.response.getA2AResponse();
+            PaymentPurposesResponse.A2AResponse.Body body = a2aResponse != null ? a2aResponse.getBody() : null;
+            if (body == null) {
+                // A response without a body says nothing about purposes, so it is reported as a
+                // failed load with the same retry, not shown as an empty purpose list.
+                fragment.mapPayError(new SubmitMoneyClickListener(this), new IllegalStateException("Payment purposes response has no body"));
+                return;
+            }
+            Collection<PaymentPurposesResponse.A2AResponse.Body.PaymentPurpose> purposes = body.getPaymentPurposesRTP();
             // A null list and an empty list are both treated as no purposes.
             if (purposes != null && !purposes.isEmpty()) {
                 // The converted list must be stored first, because the spinner entries below are
                 // built from fragment.paymentPurposes, not from the raw response.
-                fragment.paymentPurposes = ViewUtils.toPaymentPurposes(success.response.getA2AResponse().getBody().getPaymentPurposesRTP());
-                List<BankNameIPS> bankNames = success.response.getA2AResponse().getBody().getBankList();
+                fragment.paymentPurposes = ViewUtils.toPaymentPurposes(body.getPaymentPurposesRTP());
+                List<BankNameIPS> bankNames = body.getBankList();
                 fragment.bankNames = bankNames;
                 Spinner mPaymentPurpose_purposeSpinner = (Spinner) fragment._$_findCachedViewById(ResourceIds.mPaymentPurpose_purposeSpinner);
                 Intrinsics.checkNotNullExpressionValue(mPaymentPurpose_purposeSpinner, "mPaymentPurpose_purposeSpinner");
